The swipe tutorial's hand jumps whenever the user moves from the first step to the second. The second step animates from fixed starting values that differ from where the first step leaves the hand. If the user clicks while the first animation is still playing, both animations drive the same hand at once. A click that finishes the tutorial also leaves the previous animation running on views that have just been hidden.

Only one step should animate at a time. The second step should continue smoothly from wherever the hand and swipe hints are, and should still end in the same final state.

Steps 0 and 1 each build an AnimatorSet inside an apply block and call start() on it. No reference to the set is kept in either place, so a later click has nothing it can stop. That is the root of the overlap. The second cause is that step 1 gives every animator an explicit start value, and those values do not match the state in which step 0 leaves the views.

The mismatch shows even for a user who waits. Step 0 ends with a vertical bias of 0.6, a horizontal bias of 0.68 and a hand scale of 1.2. Step 1 then begins at a vertical bias of 0.65, a horizontal bias of 0.6 and a scale of 1.0. On the first frame of step 1 the hand therefore shifts down slightly, shifts sideways and shrinks abruptly, before the intended movement has started.

An early click is worse. Suppose the click comes when the step 0 animators are halfway through their ranges. The vertical bias is then 0.35, the horizontal bias 0.74, the scale 1.1 and the rotation -21. Under the present lines step 1 snaps the hand to 0.65, 0.6 and 1.0, and ivSwipeUpDown jumps from an alpha of 0.5 to 1. Meanwhile the step 0 set still runs and writes its own values to the same targets on every frame.

Which value wins in such a frame depends on the order in which the two sets are pulsed. Probably the later set writes last, so the user mostly sees step 1, but I do not want the tutorial to rest on that order. Both sets also mutate the one lpSwipeUp object through TutorialAnimatorUpdateListener, so the conflict covers the layout as well as the view properties.

I want the listener to remember the set it started last, in a private nullable property named runningStep. Each animated step assigns it just before start(), and a small stopRunningStep function cancels the set and clears the property. Cancelling a set that has already finished has no effect, so the property needs no end listener to keep it tidy, and a patient user goes through the same path as an impatient one.

The choice between cancel() and end() matters here. Calling end() would push every step 0 animator to its final value, which at the halfway point means a jump from 0.35 to 0.6 in the vertical bias. That swaps one jump for another. With cancel() the values stay where the last frame left them, which is exactly the state step 1 should continue from.

For the two biases, step 1 can read its start values from lpSwipeUp. The class comment says that the update listeners mutate this object and then reassign it to clHand, so its verticalBias and horizontalBias are the hand's current position. They have to be read after the cancel, which is why step 1 stops the old set before it builds the new one. I rely on the listener writing only those biases for the step ids involved; its own code should be checked for other side effects.

For scale and alpha I can let the framework supply the start value. An ObjectAnimator created with a single float treats it as the end value and reads the start from the property's getter when the animation starts. View.SCALE_X, View.SCALE_Y, View.ROTATION and View.ALPHA all have getters, so this is safe, and I do not need to read each property by hand.

Cancelling step 0 has one consequence that is easy to miss. Step 0 also turns clHand to -42 degrees and fades ivSwipeSide to 0, and step 1 touches neither today, because the old set finishes that work in the background. Once the old set is cancelled, an early click would leave the hand at -21 degrees and the side hint half visible. Step 1 therefore has to animate both to those end values too. When step 0 has already finished, these two animators go from -42 to -42 and from 0 to 0, which nobody sees.

With the halfway click under the new lines, the vertical bias runs from 0.35 to 1.0, the horizontal bias from 0.74 to 0.88 and the scale from 1.1 to 0.6. The rotation runs from -21 to -42, and both hints fade from 0.5 to 0. After a completed step 0, the biases run from 0.6 to 1.0 and from 0.68 to 0.88, and the scale from 1.2 to 0.6. In both cases the end state is the one step 1 reaches today.

Step 2 needs the same stop before it hides the views. At present a third click during step 1 hides clHand and the hints while the set keeps pulsing, so the update listeners probably go on reassigning layout parameters to a hidden view. Calling stopRunningStep before the first hideView call ends that work. There is no position to preserve, because the views disappear in the same click.

The four ValueAnimators differ only in their two floats and the step id, so I fold them into one biasAnimator helper that takes those three values. Two further helpers cover the hand's properties and the fade-outs in step 1. Step 0 keeps its explicit start values, since it opens the sequence and nothing precedes it. It does need a comment saying that step 1 repeats two of its end values, otherwise someone could change the -42 in one place only.

I considered ignoring clicks while a set is running, which would also prevent the overlap. It would change how the tutorial responds, though: a click during step 1 deliberately ends the tutorial today, and a quick user should not have to wait. It would also leave the jump between two completed steps untouched. One limit remains: runningStep belongs to a single listener, so two listeners sharing one counter would not stop each other's sets. That arrangement seems unlikely, but the creating code should be checked.

A test should click once, advance the animation clock partway, click again, and assert that the first frame of step 1 matches the last frame of step 0 for both biases, the scale and the alphas. It should then run to the end and expect a vertical bias of 1.0, a horizontal bias of 0.88, a scale of 0.6, a rotation of -42 and an alpha of 0 for both hints. A second case should let step 0 finish and expect the same end state. A third should click during step 1 and check that lpSwipeUp no longer changes after the views are hidden.

@@ -3,7 +3,9 @@
  * the step is shared with whoever created the listener. Steps 0 and 1 each start an AnimatorSet
  * that moves the hand by feeding layout biases through TutorialAnimatorUpdateListener, while
  * scaling, rotating and fading the hand and swipe hints; they scroll the job list to position 1
- * and back to 0. Step 2 hides the tutorial views, schedules a one-second delay on the view model,
+ * and back to 0. Only one step animates at a time: the next step stops a set that is still running,
+ * and step 1 carries on from the state in which the hand and hints were left. Step 2 hides the
+ * tutorial views, schedules a one-second delay on the view model,
  * logs completion and stores that the tutorial is done. Clicks after step 2 do nothing.
  */
 package app.quaravik.ui
@@ -12,6 +14,7 @@
 import android.animation.FloatEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.widget.TextSwitcher
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,7 +37,8 @@
 
 /**
  * lpSwipeUp is one shared params object. The update listeners mutate it and then reassign it to
- * clHand, so changes reach the view only through that reassignment.
+ * clHand, so changes reach the view only through that reassignment. Its biases are therefore also
+ * the hand's current position, which step 1 uses as its starting point.
  */
 class SwipeTutorialClickListener(
     private val counter: IntRef,
@@ -43,6 +47,12 @@
     private val lpSwipeUp: ConstraintLayout.LayoutParams,
     private val tutBinding: FragmentFfjBinding.Tutorial
 ) : View.OnClickListener {
+    /**
+     * The set started by the latest animated step. It may already have finished; cancelling a
+     * finished set does nothing.
+     */
+    private var runningStep: AnimatorSet? = null
+
     override fun onClick(v: View?) {
         when (counter.element) {
             0 -> {
@@ -67,18 +77,12 @@
                     // which the update listeners write into the vertical bias (0.1 to 0.6, step id
                     // 0) and the horizontal bias (0.8 to 0.68, step id 1).
                     playTogether(
-                        ValueAnimator.ofObject(FloatEvaluator(), 0.1f, 0.6f).apply {
-                            addUpdateListener(
-                                TutorialAnimatorUpdateListener(lpSwipeUp, tutBinding, 0)
-                            )
-                        },
-                        ValueAnimator.ofObject(FloatEvaluator(), 0.8f, 0.68f).apply {
-                            addUpdateListener(
-                                TutorialAnimatorUpdateListener(lpSwipeUp, tutBinding, 1)
-                            )
-                        },
+                        biasAnimator(0.1f, 0.6f, 0),
+                        biasAnimator(0.8f, 0.68f, 1),
                         ObjectAnimator.ofFloat(tutBinding.clHand as ConstraintLayout, View.SCALE_X, 1.0f, 1.2f),
                         ObjectAnimator.ofFloat(tutBinding.clHand as ConstraintLayout, View.SCALE_Y, 1.0f, 1.2f),
+                        // Step 1 completes this turn and the fade of ivSwipeSide if this set is
+                        // stopped early, so the end values here and there must stay the same.
                         ObjectAnimator.ofFloat(tutBinding.clHand as ConstraintLayout, View.ROTATION, 0f, -42f),
                         ObjectAnimator.ofFloat(tutBinding.ivSwipeSide as AppCompatImageView, View.ALPHA, 1f, 0f),
                         ObjectAnimator.ofFloat(tutBinding.ivSwipeUpDown as AppCompatImageView, View.ALPHA, 0f, 1f)
@@ -88,6 +92,7 @@
                     // Another version's step listener, not in the tree:
                     /* addListener(ChainWorkerScheduler(textSwitcher, fragment, 0)) */
 
+                    runningStep = this
                     start()
                     (fragment.binding.viewPagerFFJ as RecyclerView).smoothScrollToPosition(1)
                     return
@@ -103,49 +108,33 @@
 
                 (tutBinding.applyLottie as LottieAnimationView).cancelAnimation()
 
+                // Must come before the new set is built, because the biases read below are only
+                // settled once step 0 has stopped writing them.
+                stopRunningStep()
+
                 AnimatorSet().apply {
-                    // The hand shrinks to 0.6 while its vertical bias goes from 0.65 to 1.0 (step
-                    // id 2). Its horizontal bias goes from 0.6 to 0.88 (step id 3, which lands in
+                    // Every animator starts from the current state, whether step 0 finished or was
+                    // stopped halfway. The hand shrinks to 0.6 while its vertical bias goes to 1.0
+                    // (step id 2) and its horizontal bias goes to 0.88 (step id 3, which lands in
                     // the listener's else branch).
                     playTogether(
-                        ValueAnimator.ofObject(FloatEvaluator(), 0.65f, 1.0f).apply {
-                            addUpdateListener(
-                                TutorialAnimatorUpdateListener(lpSwipeUp, tutBinding, 2)
-                            )
-                        },
-                        ObjectAnimator.ofFloat(
-                            tutBinding.clHand as ConstraintLayout,
-                            View.SCALE_X,
-                            1.0f,
-                            0.6f
-                        ),
-                        ObjectAnimator.ofFloat(
-                            tutBinding.clHand as ConstraintLayout,
-                            View.SCALE_Y,
-                            1.0f,
-                            0.6f
-                        ),
-                        ValueAnimator.ofObject(
-                            FloatEvaluator(),
-                            0.6f,
-                            0.88f
-                        ).apply {
-                            addUpdateListener(
-                                TutorialAnimatorUpdateListener(lpSwipeUp, tutBinding, 3)
-                            )
-                        },
-                        ObjectAnimator.ofFloat(
-                            tutBinding.ivSwipeUpDown as AppCompatImageView,
-                            View.ALPHA,
-                            1f,
-                            0f
-                        ) // Fade out the up-down indicator
+                        biasAnimator(lpSwipeUp.verticalBias, 1.0f, 2),
+                        handAnimator(View.SCALE_X, 0.6f),
+                        handAnimator(View.SCALE_Y, 0.6f),
+                        biasAnimator(lpSwipeUp.horizontalBias, 0.88f, 3),
+                        // Fade out the up-down indicator
+                        fadeOutAnimator(tutBinding.ivSwipeUpDown as AppCompatImageView),
+                        // Complete what step 0 leaves undone when it is stopped early. After a
+                        // finished step 0 these two change nothing.
+                        handAnimator(View.ROTATION, -42f),
+                        fadeOutAnimator(tutBinding.ivSwipeSide as AppCompatImageView)
                     )
 
                     // Added before start() for the same reason as in step 0, with id 1 for this
                     // step.
                     // Another version's step listener, not in the tree:
                     /* addListener(ChainWorkerScheduler(textSwitcher, fragment, 1)) */
+                    runningStep = this
                     start()
                     return
                 }
@@ -154,6 +143,9 @@
             2 -> {
                 // After this increment the counter is 3, which no branch handles.
                 counter.element++
+
+                // Nothing may keep animating the views once they are hidden.
+                stopRunningStep()
 
                 (tutBinding.ivTap as AppCompatImageView).hideView()
                 (tutBinding.clHand as ConstraintLayout).hideView()
@@ -201,4 +193,33 @@
             }
         }
     }
+
+    /**
+     * Stops the previous step's set where it is. cancel() is used rather than end(), because end()
+     * would make the hand jump to that step's final position.
+     */
+    private fun stopRunningStep() {
+        runningStep?.cancel()
+        runningStep = null
+    }
+
+    /**
+     * Produces floats between the two values, which the update listener writes into the bias that
+     * belongs to stepId.
+     */
+    private fun biasAnimator(from: Float, to: Float, stepId: Int): ValueAnimator =
+        ValueAnimator.ofObject(FloatEvaluator(), from, to).apply {
+            addUpdateListener(TutorialAnimatorUpdateListener(lpSwipeUp, tutBinding, stepId))
+        }
+
+    /**
+     * Animates a property of the hand from its current value. With a single float, ObjectAnimator
+     * reads the start value from the view when the animation starts.
+     */
+    private fun handAnimator(property: Property<View, Float>, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(tutBinding.clHand as ConstraintLayout, property, to)
+
+    /** Fades a swipe hint out from its current alpha. */
+    private fun fadeOutAnimator(hint: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(hint, View.ALPHA, 0f)
 }
